When posting a station review goes wrong, the screen handles it poorly. An unexpected error while sending or reading the reply is not caught and can take the whole app down, along with the text just typed. If the server refuses a review without giving a reason, the user gets an empty toast. Any failed attempt should end with a readable message and leave the form filled in for another try. A review the server accepted must never be reported as failed, and should not raise an empty toast either. Submitting without text should also put the cursor in the comment box.

I start with the worker thread, because that is where a submission can go wrong in the worst way. Today run() calls ApiRequests.addFillingStationComment, then JsonUtils.getCode, then MessageUtils.parseMessage, with nothing around them. If any of the three throws a runtime exception, the thread dies with it uncaught, and on Android that normally ends the process. The user loses the review, and the handler never gets a message.

The ordinary network failure is probably covered already. The handler branch for what 100 treats an arg1 of -1 as the busy-server case, so the helpers presumably turn a missing reply into that code. What is left open is the unexpected: a photo that can no longer be read, a reply in a shape the parser does not like, or a list that changes while it is being walked. I have not checked which of these the helpers absorb, so I treat the worker as the last place that can still turn them into a message.

The second weakness is in the wording. In processHandlerMsg, both branches pass msg.obj straight to showToast. Only an arg1 of -1 gets the stock text. A refusal with some other code and an empty message therefore closes the sending dialog and pops up a blank toast, which tells the user nothing about whether the review went through. The success branch has the same flaw, though there it is merely ugly.

For the worker I want one try block around the three calls, with code and result declared before it. The code begins at -1, which I name CODE_NO_REPLY, and the result begins as an empty string. If sending throws, both keep those values and flow on to the existing check for code 100, which they fail, so the attempt goes the way every other failing code already goes. I prefer that to building a separate failure message inside the catch, because it keeps a single exit from the worker.

The starting values matter for one awkward case. Suppose the server accepts the review, getCode returns 100, and parseMessage then throws. A catch that always reported failure would tell the user to try again, and the second try would probably post the same review twice. Since code is assigned before the message is parsed, it is still 100 when the exception is caught. The attempt counts as a success with no text, which is what really happened.

I catch RuntimeException and not Throwable. None of the three calls can declare a checked exception, since run() compiles today without handling one, so runtime exceptions are the ones to deal with. Errors such as running out of memory are better left alone than dressed up as a busy server. The catch writes the exception to the log along with the code reached so far, because otherwise the defect behind it would vanish once the app stops crashing.

The present worker also reads the form while it runs: the comment text comes from the input on the worker thread, and imageList is handed over as the live list. The sending dialog probably keeps the user from touching the form, but I would rather not rest on that. Reading the trimmed text, both scores and a copy of the photo list before the thread starts removes one possible cause of a failed attempt. The copy has the same entries in the same order, including the placeholder when there is one, so the request carries what it carries now. The user id is still looked up in the worker, now inside the try.

On the handler side I put the failure wording into a small method, showSubmitFailure, which takes the code and the reason. It shows the stock busy-server text when the code is -1 or the reason is blank, and the server's own words otherwise. R.string.common_busy_server already exists and is already used here, so no new text resource is needed. It is not a perfect description of a refusal without a reason, but it does say that the attempt did not work.

Take a reply with code 101 and an empty message, assuming MessageUtils passes the code on as arg1. Today arg1 is 101, the comparison with -1 lets it through, and showToast receives an empty string. With the new check the blank reason selects the busy-server text. If the same code comes with the message "Station closed", the toast reads "Station closed" both before and after. A reason made only of spaces counts as blank too, since it would look just as empty on screen.

Now take an exception thrown while sending. Today nothing reaches the handler at all. Afterwards, code is -1 and result is empty, so MessageUtils.postMessage gets those two values. The comment in the worker says such codes are expected under what 100, and there either the -1 or the blank reason is enough to choose the stock text, the dialog is dismissed and the form is left as it was. For code 100 with an empty message, the screen sets RESULT_OK and finishes without a toast, so whoever opened it gets the same result as today.

The empty-text check is the one failure the user can fix on the spot. It shows a toast and returns, but does not take the user to the field that needs filling. Requesting focus on commentInput before the toast does that. The condition itself does not change: text of nothing but spaces is still refused, because the trimmed value is what gets tested, and that same trimmed value is what gets sent.

A test should pin down the handler outcomes first: a what of 100 with arg1 -1, with a blank reason and with a real reason, then a what of 0 with and without text, checking in the last two that the screen finishes with RESULT_OK. For the worker, the two cases worth having are an exception before any code is read, which must end in the busy-server text with the form still open, and an exception after code 100, which must end in success. The detail screen starts this one by an ordinary intent, so nothing about how it is opened needs to change.

@@ -5,12 +5,14 @@
  * form: an "add" placeholder entry sits last until nine photos are present, and the grid adapter
  * is rebuilt after each change. submitComment sends everything on a worker thread, and
  * processHandlerMsg handles the reply on the UI side, either finishing with RESULT_OK or showing a
- * toast.
+ * toast that says the review was not sent. An attempt that breaks down on the worker thread is
+ * reported the same way, and the form stays filled in so that it can be sent again.
  */
 package com.callalia.ikoyofuel.activity.fill;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
  */
 public class FillAddCommentActivity  extends HHBaseImageActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterClickListener {
+    private static final String TAG = "FillAddComment";
+    /**
+     * Code of an attempt for which no server reply could be read; it is answered with the stock
+     * busy-server text.
+     */
+    private static final int CODE_NO_REPLY = -1;
     private RatingBar shopRatingBar;
     private RatingBar serviceRatingBar;
     private EditText commentInput;
@@ -79,25 +87,39 @@
     private void submitComment() {
         // Only the text is required here; ratings and photos are not checked, so a review with no
         // photos is accepted.
-        if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+        final String content = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            commentInput.requestFocus();
             MessageHelper.getInstance().showToast(getPageContext(),
                     getString(R.string.fill_add_comment_empty));
             return;
         }
         MessageHelper.getInstance().showDialogById(getPageContext(),
                 R.string.sending_your_comment);
+        // The form is read before the thread starts, so a change to it cannot upset the sending.
+        // Scores are sent as strings built by float concatenation, for example 3.5f becomes
+        // "3.5". The image list passed still holds the placeholder whenever fewer than nine
+        // photos are attached.
+        final String shopScore = ratingScore + "";
+        final String staffScore = serviceScore + "";
+        final List<UserGalleryListModel> photos = new ArrayList<>(imageList);
         // The network call blocks, so it runs on its own thread and reports back through the
         // handler.
         new Thread() {
             public void run() {
-                // Scores are sent as strings built by float concatenation, for example 3.5f
-                // becomes "3.5". The image list passed still holds the placeholder whenever fewer
-                // than nine photos are attached.
-                String json = ApiRequests.addFillingStationComment(commentId,
-                        ratingScore+"", serviceScore+"", commentInput.getText().toString().trim(),
-                        UserPrefs.getUserId(getPageContext()), imageList);
-                int code = JsonUtils.getCode(json);
-                String result = MessageUtils.parseMessage(json);
+                int code = CODE_NO_REPLY;
+                String result = "";
+                try {
+                    String json = ApiRequests.addFillingStationComment(commentId,
+                            shopScore, staffScore, content,
+                            UserPrefs.getUserId(getPageContext()), photos);
+                    code = JsonUtils.getCode(json);
+                    result = MessageUtils.parseMessage(json);
+                } catch (RuntimeException e) {
+                    // A code that was already read is kept, so a review the server accepted is
+                    // not reported as failed just because its text could not be parsed.
+                    Log.e(TAG, "Posting the station review failed, code " + code, e);
+                }
                 // Code 100 is turned into a what-0 message carrying the server text; other codes
                 // are left to MessageUtils, and processHandlerMsg expects them under what 100.
                 if (code == 100) {
@@ -232,21 +254,34 @@
         switch (msg.what) {
             case 0:
                 String result = (String) msg.obj;
-                MessageHelper.getInstance().showToast(getPageContext(), result);
+                // The review is accepted by now, so a reply without text just closes the screen.
+                if (hasText(result)) {
+                    MessageHelper.getInstance().showToast(getPageContext(), result);
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
             case 100:
-                int arg1 = msg.arg1;
-                // An arg1 of -1 shows the stock busy-server text instead of the server's message.
-                if (arg1 != -1) {
-                    MessageHelper.getInstance().showToast(getPageContext(), (String) msg.obj);
-                } else {
-                    MessageHelper.getInstance().showToastById(getPageContext(),
-                            R.string.common_busy_server);
-                }
-                break;
-        }
+                showSubmitFailure(msg.arg1, (String) msg.obj);
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's own reason when there is one, and the stock busy-server text when no
+     * reply was read or the reason is blank.
+     */
+    private void showSubmitFailure(int code, String reason) {
+        if (code != CODE_NO_REPLY && hasText(reason)) {
+            MessageHelper.getInstance().showToast(getPageContext(), reason);
+        } else {
+            MessageHelper.getInstance().showToastById(getPageContext(),
+                    R.string.common_busy_server);
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 }
